An insulin entry holds a blood-sugar reading but nothing about the range that reading should fall in, so every screen that wants to flag a low or high value has to carry the range separately. Let an entry optionally carry the patient's lower and upper target as part of its data, and say whether its reading is below, within or above them. Either bound may be missing, and a reading equal to a bound is within. Without a reading, without any bound, or with reversed bounds, there is no answer. The range must survive parcelling, the JSON must not change, and existing callers must keep working.

The model describes one dose together with one blood-sugar reading, and its field order, as the header comment lists it, ends with `prescribedDose` and `insulinList`. Nothing in that list says what the reading is supposed to be. A value such as 140 is therefore only a number, and whoever displays it must find the patient's range somewhere else and repeat the comparison.

The entry is a sensible home for the range because it is already the unit that gets passed around. The data-binding class for a list row holds an `InsulinRbsModel`, and the key lookup for the list works on a list of them. If the bounds travel with the entry, a row can ask its own model for the answer instead of needing a second variable kept in step with the first.

I do not want to write fixed medical limits into the model. A suitable range differs between patients, and probably also between times of day, so a constant here would be wrong for somebody. Instead I add two nullable integers, `rbsTargetMin` and `rbsTargetMax`, in the same unit as `rbsValue`. Both default to null, which means that no range is known. Whoever builds the entry supplies them.

The answer itself is a computed property, `rbsLevel`, returning a nested enum, `RbsLevel`, with three values. I prefer computing it to storing it, because the bounds are `var` properties and a stored level could go stale after an assignment. A getter without a backing field also gives Gson and the Parcel nothing extra to handle. The enum is nested in the model so that its short name cannot clash with another type in the package.

The comparisons need exact edges. Below means strictly less than the minimum, and above means strictly greater than the maximum, so both bounds belong to the range. With bounds of 80 and 130, a reading of 140 gives `ABOVE_TARGET`, 130 gives `WITHIN_TARGET`, and 79 gives `BELOW_TARGET`. Today the same three readings offer a caller nothing beyond the numbers themselves.

Some entries cannot be judged. If `rbsValue` is null, or if both bounds are null, the property returns null rather than claiming that the reading is within target. One bound alone is still useful: with only a maximum of 130, a reading of 140 is above and a reading of 60 is within, because nothing limits it from below. If the minimum is greater than the maximum, the range makes no sense. Without a separate check the order of the `when` branches would decide the answer, so I return null there too.

The JSON is the part that needs the most care. It is not enough to leave `@SerializedName` off the new properties. That annotation only chooses the key, and by default Gson still writes an unannotated field under its own name. `prescribedDose` and `insulinList` already have no annotation, and they are probably part of the JSON for that reason. I therefore mark both bounds `@Transient`, which makes their backing fields transient, and Gson skips such fields by default. The cost is that the range does not come back from JSON, so code that parses entries has to set it afterwards. That is the right trade while nothing has been agreed with whatever reads that JSON.

The Parcel is different, because it carries the object between components and is not a saved format. A range lost in that transfer would make `rbsLevel` turn null for no visible reason, so both bounds have to be written and read. The present end of `writeToParcel` stands in the way: when `insulinList` is null it writes 0 and returns at once. Anything placed after the list would be skipped in exactly that case, and the comment beside the `return` warns about it.

One way out is to follow that comment and write the bounds before the list. The constructor parameters should go at the end, though, so that positional Kotlin calls keep their meaning. The Parcel constructor passes the list positionally, so reading the bounds earlier would require named arguments in an order different from the declaration. I would rather turn the early return into an ordinary `if`/`else`. The Parcel order then matches the parameter order, and the warning comment is no longer needed. The header comment must name the two new fields at the end of the sequence.

Take an entry with a null list and bounds of 80 and 130. The present tail for a null list is a single 0. The new tail is 0, then 1 and 80, then 1 and 130. On the reading side, the list argument consumes the 0 and yields null, and the two new arguments each consume a flag and a value. With a list of two items the tail starts with 1, 2 and the two `InsulinType` records as it does now, and the bounds follow. When neither bound is set, the extra content is two zeros, and both come back as null.

Existing construction stays source compatible in Kotlin because both parameters come last and have defaults. A call such as `InsulinRbsModel(lookupKey = "BREAKFAST", dose = 4.0, rbsValue = 140, insulin = null)` compiles as before, and its `rbsLevel` is null. The constructor does get a longer JVM signature, so any Java code that calls it directly with every argument would have to be adapted. I should check for that, although the binding class only declares a field of this type.

Since this is a data class, the bounds also take part in `equals`, `hashCode`, `copy` and `toString`. I think that is correct: two entries with the same reading but different targets can have different levels, so a list comparison should see them as different. Entries that never set a range still compare with each other as they do today, while their printed form gains two null values.

Tests should pin the edges first: readings just outside and exactly on each bound, one-sided ranges, reversed bounds, no bounds and no reading. A Parcel round trip should cover a null list, an empty list and a filled list, each with both bounds set, because the null list is the case that the early return would have broken. It should also cover a single missing bound. Finally, a Gson test should serialise an entry with a range and check that neither `rbsTargetMin` nor `rbsTargetMax` appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one insulin dose and blood-sugar reading, with Gson keys on most fields, and lets it pass
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: status, lookupKey, dose, time, rbsValue, rbsTime, insulin, prescribedDose, then
- * insulinList. The list goes out as a flag, a size, and then each InsulinType.
+ * the same order: status, lookupKey, dose, time, rbsValue, rbsTime, insulin, prescribedDose,
+ * insulinList, rbsTargetMin, then rbsTargetMax. The list goes out as a flag, a size, and then each
+ * InsulinType. The two target bounds travel in the Parcel but stay out of the JSON.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -13,6 +14,10 @@
 
 /**
  * Defines the model InsulinRbsModel in com.solreren.repository.patient.model.insulin.InsulinRbsModel.kt.
+ *
+ * An entry may carry the patient's target range for the reading in rbsTargetMin and rbsTargetMax,
+ * in the same unit as rbsValue. Both bounds belong to the range, and a null bound leaves that side
+ * open.
  */
 data class InsulinRbsModel(
   @SerializedName("status")
@@ -30,8 +35,35 @@
   @SerializedName("insulin")
   var insulin: InsulinType?,
   var prescribedDose: Double? = null,
-  var insulinList: List<InsulinType>? = null
+  var insulinList: List<InsulinType>? = null,
+  // Transient keeps the target bounds out of the JSON, because Gson skips transient fields.
+  @Transient
+  var rbsTargetMin: Int? = null,
+  @Transient
+  var rbsTargetMax: Int? = null
 ) : Parcelable {
+  /**
+   * Where rbsValue lies relative to the target range. Null when there is no reading, when neither
+   * bound is set, or when the minimum is greater than the maximum.
+   */
+  val rbsLevel: RbsLevel?
+    get() {
+      val value = rbsValue
+      val min = rbsTargetMin
+      val max = rbsTargetMax
+      if (value == null || (min == null && max == null)) {
+        return null
+      }
+      if (min != null && max != null && min > max) {
+        return null
+      }
+      return when {
+        min != null && value < min -> RbsLevel.BELOW_TARGET
+        max != null && value > max -> RbsLevel.ABOVE_TARGET
+        else -> RbsLevel.WITHIN_TARGET
+      }
+    }
+
   // Each nullable value is preceded by a 0/1 presence flag.
   constructor(parcel: Parcel) : this(
     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -51,7 +83,9 @@
         list.add(InsulinType.CREATOR.createFromParcel(parcel))
       }
       list
-    }
+    },
+    if (parcel.readInt() == 0) null else parcel.readInt(),
+    if (parcel.readInt() == 0) null else parcel.readInt()
   ) {
   }
 
@@ -102,19 +136,40 @@
     val insulinList = insulinList
     if (insulinList == null) {
       parcel.writeInt(0)
-      // The early return works only while the list is the last field, so any new field must be
-      // written before this block and read at the matching place.
-      return
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(insulinList.size)
+      for (type in insulinList) {
+        type.writeToParcel(parcel, flags)
+      }
     }
-    parcel.writeInt(1)
-    parcel.writeInt(insulinList.size)
-    for (type in insulinList) {
-      type.writeToParcel(parcel, flags)
+    val rbsTargetMin = rbsTargetMin
+    if (rbsTargetMin == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(rbsTargetMin)
+    }
+    val rbsTargetMax = rbsTargetMax
+    if (rbsTargetMax == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(rbsTargetMax)
     }
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Position of a blood-sugar reading relative to its target range.
+   */
+  enum class RbsLevel {
+    BELOW_TARGET,
+    WITHIN_TARGET,
+    ABOVE_TARGET
   }
 
   companion object CREATOR : Parcelable.Creator<InsulinRbsModel> {
